In a consent row, ticking the checkbox and then quickly tapping the link beside it does only the first of the two: the second tap is silently dropped, and the same happens in the other order. Each control should ignore only rapid repeats of its own clicks, so that one never costs the user a tap on the other. A row that starts showing a different consent should not drop its first tap because of a click on the previous one either. Double taps on the same control must still be filtered, and callers should not need to change.

The row offers two independent actions, onClickConsentCheck and onClickMoreInfo. Today one multipleEventsCutter is remembered at the top of the composable, and both onCheckedChange and the link's onClick call processEvent on it. The purpose is sound, because a nervous double tap should not toggle a consent twice or open its page twice. The trouble is that the cutter only learns that some event has arrived. It has no idea which control sent it, so the two controls compete for one window.

Take a consent with itemId "a", a non-empty link and checked set to false. The user taps the checkbox, and processEvent runs onClickConsentCheck("a"). Within the cutter's window the user taps the link. The present code hands that second event to the same object, which treats it as a repeat, and onClickMoreInfo is never called. In the other order the link opens and the tick is lost. Nothing on screen explains either loss, and the second one matters more, since the user may believe the consent was given.

With one filter per control the same sequence gives onClickConsentCheck("a") and then onClickMoreInfo with the link, because the link's own filter has seen nothing yet. Two fast taps on the checkbox still meet the same filter, so they give one call to onClickConsentCheck, as they do now. That is the line I want to draw: repeats are judged per control and not per row.

There is a second form of the same fault. The present remember has no key, so the cutter belongs to the position in the composition and not to the consent. If a caller draws rows in a plain loop and the list shifts, the row that showed "a" can start showing "b" while it keeps the cutter that "a" has just used. A quick first tap on "b" is then dropped as a repeat of something the user did to "a". Whether any caller does this still has to be checked, but the row can protect itself cheaply by keying on consent.itemId.

The key has to be the itemId and not the whole consent. A click on the checkbox is reported upward and comes back as a consent with a new checked value. If the filter were keyed on the full object, every successful toggle would create a fresh filter, and the second half of a double tap would pass straight through it. The itemId stays the same across a toggle, so the filter survives exactly the recomposition it has to survive.

The smallest repair would be two remember calls side by side, one for each control. I prefer a small private composable, rememberFilteredClick, that takes the itemId and an action and returns a callback with its own filter. The pairing of one control with one filter is then expressed in one place, and a later third action in the row cannot quietly borrow a neighbour's filter. Dropping the filter from one of the controls is not an answer, since that control would lose its protection against double taps.

The helper also has to be careful about which callback it runs. A remembered lambda that captured onClick directly would keep the first one it saw, so a later change of consent.link or of the caller's callback under the same itemId would be ignored. rememberUpdatedState solves that: the remembered lambda reads the latest action when the click happens. If the link for "a" changes from one address to another, the next tap passes the new address, just as the present inline lambda does.

Keeping the returned callback as one instance has a further benefit for this very sequence. A tick leads to a recomposition, and the link tap may already be in progress at that moment. Text with a click handler probably restarts its gesture detection when the handler instance changes, which could lose the tap in a less obvious way. A callback that stays put for the same itemId avoids giving it that reason to restart.

The link's callback can be created inside the branch that checks consent.link.isNotEmpty(). A composable call in a conditional branch is fine, and a consent without a link then sets up no filter it will never use. If the link disappears and later returns, it begins with a fresh filter, which is harmless because there was nothing to tap in between. The checkbox's callback is created at the top of the function, since that control is always drawn.

One assumption deserves a check before I rely on it. The split only works if MultipleEventsCutter.get() hands out a separate object on each call. The fact that its result is remembered per row suggests that it does, because a shared object would hardly need remembering, but its definition should be read to be sure. The length of the window also lives there, and I have no reason to touch it.

The signature of PointExchangeConsentItem stays as it is, and so do the values passed upward: the itemId for the check and the link for more info. What a caller can notice is that both callbacks may now arrive in quick succession from one row. That is what the user asked for with two taps, but a screen that navigates on onClickMoreInfo should cope with a toggle that is still being saved. I expect this to be fine, and it is worth a glance at the call site. The file's header comment describes the shared cutter, so it has to describe the new rule instead.

A Compose test should pin four things. A check followed at once by a link tap calls each callback once, and so does the reverse order. Two immediate taps on the same control call its callback once, including when the test feeds the new checked value back between them. Swapping the consent from "a" to "b" right after a tap lets the first tap on "b" through with "b" as the argument. Finally, changing only the link under one itemId makes the next accepted tap report the new link, which guards the use of rememberUpdatedState.

@@ -2,10 +2,11 @@
  * Renders one consent row in Compose: a checkbox showing the consent's title and, only when the
  * consent has a non-empty link, an underlined accent-colored clickable text beside it. The
  * composable keeps no checked state of its own. It shows consent.checked and reports clicks
- * upward, so the caller must update the state and recompose. Both the checkbox and the link run
- * their callbacks through the same remembered multipleEventsCutter, so a rapid click on one can
- * swallow a click on the other. Two private previews build a sample consent and render it with
- * no-op callbacks.
+ * upward, so the caller must update the state and recompose. The checkbox and the link each run
+ * their callback through a click filter of their own, so rapid repeats on one control are dropped
+ * without swallowing a click on the other. The filters belong to the consent's itemId: they
+ * survive a change of its checked state and start afresh when the row shows another consent. Two
+ * private previews build a sample consent and render it with no-op callbacks.
  */
 package unnamed
 
@@ -17,7 +18,9 @@
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.text.ClickableText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.SpanStyle
@@ -33,8 +36,12 @@
     onClickConsentCheck: (String) -> Unit,
     onClickMoreInfo: (String) -> Unit,
 ) {
-    // Drops repeated clicks that arrive in quick succession
-    val multipleEventsCutter = remember { MultipleEventsCutter.get() }
+    // Drops repeated checkbox clicks that arrive in quick succession. The link has its own filter
+    // below, so ticking the consent never costs the user a tap on the link, or the reverse.
+    val onFilteredConsentCheck = rememberFilteredClick(
+        itemId = consent.itemId,
+        onClick = { onClickConsentCheck(consent.itemId) },
+    )
     // The caller's modifier is applied first, then full width and a 26dp minimum height, so a
     // one-line title still yields a row at least that tall.
     Row(
@@ -51,13 +58,18 @@
             text = consent.title,
             checked = consent.checked,
             onCheckedChange = {
-                multipleEventsCutter.processEvent { onClickConsentCheck(consent.itemId) }
+                onFilteredConsentCheck()
             },
             verticalAlignment = Alignment.Top
         )
         // With an empty link, no link text or click target is composed, and the checkbox takes the
         // whole row.
         if (consent.link.isNotEmpty()) {
+            // Filters repeated taps on the link only, independently of the checkbox
+            val onFilteredMoreInfo = rememberFilteredClick(
+                itemId = consent.itemId,
+                onClick = { onClickMoreInfo(consent.link) },
+            )
             val prefixText = EncodedStrings.decodeLong(
                 byteArrayOf(),
                 1872602638,
@@ -97,10 +109,34 @@
                 ),
                 style = ThemeAccessors.typography.PARAGRAPH_100_REGULAR(),
                 onClick = {
-                    multipleEventsCutter.processEvent { onClickMoreInfo(consent.link) }
+                    onFilteredMoreInfo()
                 }
             )
         }
+    }
+}
+
+/*
+ * Returns a callback that runs onClick but drops its own repeats when they arrive in quick
+ * succession. Every call site gets a separate filter, so each control must make its own call and
+ * not share the result with another one.
+ */
+@Composable
+private fun rememberFilteredClick(
+    itemId: String,
+    onClick: () -> Unit,
+): () -> Unit {
+    // The remembered callback outlives recompositions, so it reads the latest onClick at click
+    // time instead of holding on to the first one.
+    val latestOnClick by rememberUpdatedState(onClick)
+    // Keyed by itemId and not by the whole consent: a toggled checked state must keep the filter,
+    // or the second half of a double tap would get through.
+    return remember(itemId) {
+        val multipleEventsCutter = MultipleEventsCutter.get()
+        val filteredClick: () -> Unit = {
+            multipleEventsCutter.processEvent { latestOnClick() }
+        }
+        filteredClick
     }
 }
 
